Every sheet built on BaseSheetFragment can be closed by dragging it down, and a subclass or caller has no supported way to prevent that. For a sheet that holds a form, or one that is waiting for an operation, one careless swipe throws the screen away. We want a way to forbid closing by swipe for a particular sheet, and to switch this on or off while the sheet is open. The choice should survive fragment recreation. Back and a tap outside the sheet stay as they are, and sheets that do not use the option behave as today.

In onCreateDialog the base class sets skipCollapsed and isHideable to true unconditionally. As the comment there says, this combination means that dragging the sheet down hides it straight away. That is a sensible default for an informational sheet, but it is hard-coded. The only adjustable behaviour near the top of the class is closeOnPause, which concerns leaving the screen and has nothing to do with gestures.

The need follows from what the subclasses do. DeclarationFragment, PoaFragment and InnFragment all show BlockingProgressFragment at some point, so they have phases in which losing the sheet is probably unwelcome. A subclass could reach into its dialog, cast it and adjust the behavior itself, but each one would then repeat the cast that the base class already makes. An option next to closeOnPause is the natural place, so I name it closeOnSwipe and make it a mutable property that defaults to true.

The obvious lever is isHideable, since it is already set here, but it is the wrong one. With isHideable false, BottomSheetBehavior no longer takes the sheet to the hidden state, yet the user can still drag it, and it can settle in the collapsed state. That is the half-open position the existing comment wants to avoid. BottomSheetDialog also changes hideable itself when its cancelable flag changes, so two owners would compete for the same value. Setting isDraggable to closeOnSwipe stops the gesture itself and leaves skipCollapsed and isHideable as they are.

I also decide against making isCancelable the answer. It governs back and outside taps as well, and blocking those is a much stronger restriction than protecting against a stray drag. The KDoc on the new property should state this boundary, so that nobody expects closeOnSwipe to lock the sheet completely.

The property has to work both before and after the dialog exists. If it is set early, onCreateDialog reads the current value when it configures the behavior. If it is set later, the setter has to reach the live behavior. DialogFragment assigns its dialog property only after onCreateDialog returns, so a subclass that changes the option right after calling super.onCreateDialog would find it null there. I therefore keep the behavior in a private sheetBehavior field, fill it in onCreateDialog and clear it in onDismiss, so that a later assignment cannot touch a dismissed dialog.

Switching the option off while a finger is already moving the sheet needs care, because disabling dragging alone could leave the sheet partway down. When closeOnSwipe becomes false, the shared helper also sets the state to STATE_EXPANDED, which brings the sheet back up. During onCreateDialog this assignment is harmless, because the initial state is already STATE_EXPANDED. When the option becomes true again, only dragging is enabled and the sheet does not move.

Recreation is the remaining gap. A value assigned at run time lives only in the fragment instance, so a new instance would start from true and silently drop the protection. I save the value in onSaveInstanceState and restore it in onCreate, before the dialog is built. The fallback passed to getBoolean is the current property value, so a Bundle without the key keeps whatever the subclass has initialised. The restore happens inside the base onCreate, so a subclass that assigns the property after super.onCreate still has the last word. Only closeOnSwipe goes into the Bundle, and closeOnPause keeps its present handling.

Take a sheet that should not close on a swipe. Under the present lines isHideable is true and nothing restricts dragging, so a full downward drag hides the sheet. With closeOnSwipe set to false, isDraggable is false and the same drag leaves the sheet expanded. If that fragment is then recreated, the Bundle holds false under the key and the new dialog starts with isDraggable false. For a sheet that never touches the property, the value is true, isDraggable is true, and the drag hides the sheet as it does now.

A test should pin down the default first: an untouched fragment has a behavior with isDraggable true and isHideable true. It should then cover false set before the dialog is created, false set while the sheet is open, and a return to true. A recreation case should check that false is restored, with closeOnPause set to false so that pausing does not finish the activity. isDraggable requires a Material Components version that provides it, so the version the module uses still has to be checked.

@@ -20,6 +20,24 @@
     var closeOnPause = true
 
     /**
+     * Можно ли закрыть шит свайпом вниз. Значение можно менять и при открытом шите,
+     * оно восстанавливается после пересоздания фрагмента.
+     *
+     * На кнопку "назад" и нажатие вне шита свойство не влияет, для них есть [isCancelable]
+     */
+    var closeOnSwipe = true
+        set(value) {
+            field = value
+            // Without a dialog there is nothing to update yet: onCreateDialog reads the value itself.
+            sheetBehavior?.let { applyCloseOnSwipe(it) }
+        }
+
+    /**
+     * Поведение текущего диалога, null пока диалог не создан или уже закрыт
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
      * Если все таки требуется отслеживать изменения состояния [BottomSheetBehavior] переопределите это свойство
      */
     open val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
@@ -27,6 +45,10 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the dialog is built, so the new dialog starts with the saved value.
+        savedInstanceState?.let {
+            closeOnSwipe = it.getBoolean(KEY_CLOSE_ON_SWIPE, closeOnSwipe)
+        }
         // The theme must be set here, before the dialog is built, because setStyle has no effect
         // once onCreateDialog has run.
         setStyle(
@@ -46,9 +68,12 @@
         val behavior = bottomSheetDialog.behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With skipCollapsed and isHideable both set, dragging the sheet down hides it straight
-        // away instead of leaving it half open.
+        // away instead of leaving it half open. Whether it can be dragged at all is decided by
+        // closeOnSwipe.
         behavior.skipCollapsed = true
         behavior.isHideable = true
+        sheetBehavior = behavior
+        applyCloseOnSwipe(behavior)
         bottomSheetCallback?.let {
             // The callback is added once per dialog and removed in onDismiss, so the same instance
             // is never left attached to an old dialog.
@@ -66,7 +91,15 @@
             val behavior = bottomSheetDialog.behavior
             behavior.removeBottomSheetCallback(it)
         }
+        // A later change of closeOnSwipe must not touch the dismissed dialog.
+        sheetBehavior = null
         super.onDismiss(dialog)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_SWIPE, closeOnSwipe)
     }
 
     @CallSuper
@@ -79,4 +112,16 @@
             requireActivity().finish()
         }
     }
+
+    private fun applyCloseOnSwipe(behavior: BottomSheetBehavior<*>) {
+        behavior.isDraggable = closeOnSwipe
+        if (!closeOnSwipe) {
+            // The sheet may be partway down when dragging is switched off, so bring it back up.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private companion object {
+        const val KEY_CLOSE_ON_SWIPE = "certreq_close_on_swipe"
+    }
 }
